When a balance row turns up in a log or in a debugger, it prints only as a class name and hash code. To trace a wrong or missing balance, people need to see which account the row is for, its currency and its amounts. Rows should describe themselves readably.

The class is a plain holder. Its header says it has only getters and setters, and it inherits Object's toString. Anything that logs a row therefore gets something like QueryBalanceInfo@1b6d3586. The service iterates over lists of these rows, and the DAO returns them in a PageResult. Those are the places where someone would want to log a suspicious row or inspect a page. Today they would have to pull out each field by hand at every call site.

I want a toString on the row itself, because the row's job is to carry one account's balance for a date, and only the row knows which of its fields identify it. A helper in the service would have to be repeated wherever rows are logged. I include id, accountId, accountNo, currencyType, balance, usableBalance, balanceDate and directCode. accountId and accountNo are both printed on purpose: they are separate fields with nothing keeping them in step, and seeing them side by side is how a mismatch shows up. The display names (accountName, orgName and the cooperative names) are left out to keep log lines short, since the identifiers already pin the row down. The header comment says "only getters and setters", which would no longer be true, so it gets reworded.

Edge cases: every field is a String or a Double wrapper concatenated into a String, so a null field prints as the text null instead of throwing. That is exactly what distinguishes "no balance" from a zero balance. The Doubles print through Double.toString, so binary rounding stays visible. A row with balance 0.1 shows balance=0.1, while a balance summed from 0.1 and 0.2 shows balance=0.30000000000000004. Nothing else in the class changes and no field is added, but the derived serialization identity still changes, since the computed serialVersionUID takes in non-private methods such as a new public toString. A test should build a row with accountId "A1", accountNo "6222", balance 100.5 and usableBalance null, and check that the output is QueryBalanceInfo{id=null, accountId=A1, accountNo=6222, currencyType=null, balance=100.5, usableBalance=null, balanceDate=null, directCode=null}.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one row of the balance list, with only getters and setters and no validation.
+ * Mutable holder for one row of the balance list, with getters, setters and a toString for logs,
+ * and no validation.
  * It is Serializable with no declared serialVersionUID, so changing its fields changes the derived
  * one.
  */
@@ -142,4 +143,21 @@
     public void setCooperativeInstitutionName(String cooperativeInstitutionName) {
         this.cooperativeInstitutionName = cooperativeInstitutionName;
     }
+
+    /**
+     * Describes the row for logs: both account identifiers, the currency and the two amounts with
+     * their date. Names are left out to keep log lines short. A missing value prints as null.
+     */
+    @Override
+    public String toString() {
+        return "QueryBalanceInfo{id=" + id
+                + ", accountId=" + accountId
+                + ", accountNo=" + accountNo
+                + ", currencyType=" + currencyType
+                + ", balance=" + balance
+                + ", usableBalance=" + usableBalance
+                + ", balanceDate=" + balanceDate
+                + ", directCode=" + directCode
+                + "}";
+    }
 }
